The paging layout always fills each page row by row: with 3 × 3 pages, items 0, 1 and 2 form the top row. Some screens need the other order, where items run down the first column, then the second, like a calendar or a vertical list split into columns. That order cannot be had today without reordering the adapter data, which breaks positions everywhere else. Please make the fill order a choice made when the layout manager is created. The default stays row by row, so existing screens look exactly as they do now.

Within a page, the layout manager decides where each item goes in itemRect. It splits the position into a page index, position / onePageSize, and a cell index inside that page, position % onePageSize. The cell index is then split into a row, inPage / columns, and a column, inPage % columns. That arithmetic is the only place that fixes the order of cells, and it always means row by row. Every other step reads the rectangle itemRect returns. fill compares it against the visible window, layoutDecorated places the view from it, and the page width comes from usableWidth.

The need is simple. A caller who wants a column-first page has no way to ask for it. The only workaround is to permute the adapter's data so that row-by-row placement happens to look column-first. That makes adapter positions disagree with the order the user reads, and it has to be redone whenever the grid size changes. Handling it in the layout manager keeps the data in its natural order.

I will add a constructor that takes a boolean fillByColumn and stores it in a final field. The existing two-argument constructor delegates to it with false. The call with (3, 3) therefore still compiles and lays out exactly as before. I considered an int orientation constant instead of a boolean. There are only two sensible orders within a page, and the pages themselves always run horizontally, so a boolean is enough and avoids inventing constants. I also add a small isFillByColumn getter, so code that maps positions to cells, such as page indicators, can ask which order is in use.

In itemRect, only the row and column split changes. Column first means row = inPage % rows and column = inPage / rows. The page index, the left and top formulas and the cell sizes stay as they are. Because inPage is always below onePageSize = rows × columns, inPage / rows is at most columns − 1 and inPage % rows at most rows − 1. So every cell still lands inside its page, and the existing bounds reasoning holds.

Take the example already written in the comment: 2 rows, 4 columns, 1000 px usable width and 250 px cells. Position 13 is on page 1 with cell index 5. Row by row, it is row 1, column 1, so left = 1000 + 250 = 1250, as today. Column first, it is row 5 % 2 = 1 and column 5 / 2 = 2, so left = 1000 + 500 = 1500 and top stays 1 × itemHeight. A second example, 3 × 3 column first: position 1 goes to row 1, column 0, directly under position 0 rather than beside it.

Edge cases look benign. A partly filled last page fills the leftmost columns completely before starting the next one, where row order fills the top rows. Either way no cell falls outside the page, so pageCount, totalWidth and maxOffset need no change. onMeasure treats every row as the height of the first item, and that does not depend on fill order. fill walks all items and asks itemRect for each, so it picks up the new order without changes. scrollToPosition works from the page index alone, which both orders share.

Some comments now say more than is true. The file header and the class Javadoc both say each page is filled row by row, so I will mention the column-first choice there. The itemRect comment gets a second example for the column-first split. The comment on the rows/columns clamping moves into the new constructor together with the code it describes.

A test should pin down that the two-argument constructor keeps the old placement, with position 13 at left 1250 in the 2 × 4 example. It should check that the column-first manager puts position 13 at left 1500 and top equal to one cell height. It should also check that a 3 × 3 column-first page places positions 0, 1 and 2 down the first column. Scroll range and page count should come out identical for both orders with the same item count.

@@ -1,5 +1,6 @@
 /*
- * Places items in pages of rows × columns equal cells, filled row by row, with the pages set side
+ * Places items in pages of rows × columns equal cells, filled row by row or, when asked for,
+ * column by column, with the pages set side
  * by side in one horizontal strip. onLayoutChildren sizes the cells from the usable area and the
  * strip width from the page count, then fill attaches only the items whose cell meets the visible
  * window at offsetX. scrollHorizontallyBy moves offsetX within 0..maxOffset and calls fill again.
@@ -13,15 +14,20 @@
 import android.view.ViewGroup;
 
 /**
- * Lays items out in pages of rows × columns cells side by side, filling each page row by row,
- * and scrolls sideways through the pages. Each page is as wide as the RecyclerView; paging
- * snaps come from {@link PagingScrollHelper}.
+ * Lays items out in pages of rows × columns cells side by side, filling each page row by row
+ * (or column by column, if chosen at construction), and scrolls sideways through the pages.
+ * Each page is as wide as the RecyclerView; paging snaps come from {@link PagingScrollHelper}.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
     private final int rows;
     private final int columns;
     /**
+     * True when each page is filled top to bottom in one column before moving to the next column;
+     * false (the default) fills left to right in one row before moving to the next row.
+     */
+    private final boolean fillByColumn;
+    /**
      * Cells per page. rows and columns are at least 1, so the divisions by this value never divide
      * by zero.
      */
@@ -42,10 +48,22 @@
     private int itemHeight = 0;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, false);
+    }
+
+    /**
+     * @param fillByColumn true to fill each page column by column instead of row by row
+     */
+    public HorizontalPageLayoutManager(int rows, int columns, boolean fillByColumn) {
         // A rows or columns value of 0 or less becomes 1.
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
         this.onePageSize = this.rows * this.columns;
+        this.fillByColumn = fillByColumn;
+    }
+
+    public boolean isFillByColumn() {
+        return fillByColumn;
     }
 
     @Override
@@ -146,10 +164,18 @@
     private Rect itemRect(int position) {
         // Example with 2 rows, 4 columns and 1000 px usable width (250 px cells): position 13 is
         // on page 1, cell 5, row 1, column 1, so left = 1000 + 250 = 1250.
+        // Filled by column, the same position 13 is row 1, column 2, so left = 1000 + 500 = 1500.
         int page = position / onePageSize;
         int inPage = position % onePageSize;
-        int row = inPage / columns;
-        int column = inPage % columns;
+        int row;
+        int column;
+        if (fillByColumn) {
+            row = inPage % rows;
+            column = inPage / rows;
+        } else {
+            row = inPage / columns;
+            column = inPage % columns;
+        }
         int left = page * usableWidth() + column * itemWidth;
         int top = row * itemHeight;
         return new Rect(left, top, left + itemWidth, top + itemHeight);
